The fiscal-ticket nature screen treats the stock center and the "Movimenta Estoque" choice as unrelated. A nature marked "Não" still shows the stock center and saves whichever one is selected. A nature marked "Sim" can be saved with no stock center at all.

The stock center should be offered only while the nature moves stock. A nature that does not move stock should be saved without one. One that does should be refused, with a clear message, until a stock center is chosen. Switching to "Não" by mistake and back must not lose the selection.

The panel has two inputs that describe one decision. The radio pair says whether tickets of this nature move stock, and the combo says which stock center the movement uses. In the present code nothing ties them together. The save path writes mvEstoque from the radios, and then, outside that if, writes centroEstoque from whatever the combo holds. The validation looks at the description and the series and then returns true.

That gives two contradictory records. Say the description is "Consumo interno", the series is "1", "Não" is selected and the combo holds a center called "Depósito". Today the object comes out with mvEstoque 0 and centroEstoque set to "Depósito". The record says that no stock moves and also names the place it moves from. Whoever opens it later has to guess which half was meant.

The opposite case is worse, because it looks finished. With the same description and series, "Sim" selected and nothing in the combo, the object has mvEstoque 1 and a null centroEstoque. Both text checks pass, so isValidBeforeSave returns true. The gap would then probably surface only when a ticket is issued, far from the screen where it could be fixed.

I want one rule for both directions, and the save code already contains it: "Não" stores 0 and every other state stores 1, including the state where neither button is selected. I put that into a small private method, isMovimentaEstoque, which returns true unless rdbNao is selected. The visibility of the stock center and the save path both ask it, so what the user sees and what gets stored cannot drift apart. Asking whether rdbSim is selected would be subtly different, since the neutral state would count as not moving stock and store 0 instead of 1.

For the screen I hide the stock center instead of disabling it. The base panel probably enables and disables inputs itself as the user moves between viewing and editing, and a second piece of code calling setEnabled on the same combo would compete with that. Visibility is a separate property, so the two do not interfere. Hiding also states the meaning better: the question does not apply to this nature.

The label and the combo are two separate children of the main grid today, on rows 7 and 8. I could toggle both, but then every future change has to remember the pair. I would rather place them in a panel of their own, pnlCentroEstoque, and show or hide that. The panel goes on row 7 with the label's old insets of 5 and 5, and inside it the combo sits directly under the label, so the fields should appear where they do now. Row 8 is left empty, which costs nothing in a GridBagLayout and saves renumbering the rows below. I give the panel its layout explicitly, so the inner constraints do not depend on a default.

The trigger is an item listener on rdbNao alone. The two radios share a button group, so choosing "Sim" deselects "Não", and that deselection also raises an item event. Listening to rdbSim as well would only repeat the work. An item listener also suits this better than an action listener, because it fires when code calls setSelected, not only when somebody clicks. Loading a record therefore needs no separate call to refresh the panel. If the button state does not change, no event arrives, and the panel is already in the right state.

The starting state needs no special handling either. A freshly built panel has neither radio selected and a visible stock center, which is exactly what the rule says for that state. A new record probably starts on "Sim", and in that case the field is visible too.

I considered emptying the combo as soon as "Não" is chosen. That would make the stored value correct with no change to the save path, but one wrong click would throw away the selection. Keeping the combo's value while it is hidden and deciding at save time is kinder: going to "Não" and back to "Sim" brings the same center back. It does mean the save path must not trust the combo when the nature does not move stock, so there the object explicitly receives null.

The load path keeps setting the combo from the record whichever radio applies. This matters for a record that does not move stock: if the combo were skipped, it could still hold the center of the record shown before, and switching to "Sim" would offer that stranger as if it belonged here. I leave the call where it is and add a comment saying why it must run even when the field is hidden.

With the new lines, the first example comes out with mvEstoque 0 and centroEstoque null, even though the hidden combo still holds "Depósito". In the second example isValidBeforeSave shows "Centro de Estoque é obrigatório quando a natureza movimenta estoque!", moves the focus to the combo and returns false. With "Sim" and "Depósito" selected, the object carries 1 and that center and validation returns true, as today.

The new check goes last, after the description and the series, so a form with several gaps reports those two first, exactly as it does now. It reads the value object, as its neighbours do, and compares mvEstoque with 0 in the same equals style. Since only the "Sim" side can fail, the combo is visible whenever the focus is sent to it.

Two effects on existing data deserve to be known. A stored nature that moves stock but has no center can no longer be saved again until one is chosen, which is the point of the request. A stored nature that does not move stock but carries a center loses it the next time it is saved. The current code can already produce a null center, so null is probably acceptable to the database, but I still have to check the column and whether any report reads the center of a nature with mvEstoque 0.

A test should pin the pairing, not the pixels. Select "Não" with a center in the combo, call screenToCurrentObject and expect 0 and null; then select "Sim", call it again and expect 1 and the same center, which also proves the selection survives the round trip. With neither radio selected, the result should be 1 and the combo's value. For validation, "Sim" without a center must return false and "Não" without one must return true, both with description and series filled. A last check is that pnlCentroEstoque follows rdbNao when the radios are set from code, since loading relies on it.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Timestamp;
 import java.util.Arrays;
 
@@ -91,7 +93,27 @@
         pnlBiImpTicketFiscalAbertura.setBaseDAO(CoreDAOFactory.getInstance().getDAOBusinessIntelligence());
         pnlBiImpTicketFiscalAbertura.getLblCustom().setText("Business Inteligence Impressão Ticket Fiscal Abertura");
 
-
+        // Listening to "Não" is enough: the button group deselects it when "Sim" is chosen, and
+        // that also raises an item event. An item listener fires for setSelected calls too, so
+        // loading a record updates the panel just as a click does.
+        rdbNao.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // The combo keeps its selection while hidden, so going to "Não" and back to
+                // "Sim" does not lose it.
+                pnlCentroEstoque.setVisible(isMovimentaEstoque());
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether the nature on screen moves stock. Only "Não" means that it does not; the
+     * state where neither button is selected counts as moving stock. Both the visibility of the
+     * stock center and the saved values follow this rule.
+     */
+    private boolean isMovimentaEstoque() {
+        return !rdbNao.isSelected();
     }
 
     /**
@@ -117,6 +139,7 @@
         rdbNao = new ContatoRadioButton();
         rdbSim = new ContatoRadioButton();
         pnlObservacaoFaturamento = new SearchEntityFrame();
+        pnlCentroEstoque = new ContatoPanel();
         lblCentroEstoque = new ContatoLabel();
         cmbCentroEstoque = new MentorComboBox();
         pnlBiImpTicketFiscal = new SearchEntityFrame();
@@ -232,24 +255,32 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         this.add(pnlObservacaoFaturamento, gridBagConstraints);
 
+        // The stock center label and combo share one panel, so that both are shown or hidden
+        // together. The panel sits on row 7 of the main grid; row 8 stays empty.
+        pnlCentroEstoque.setLayout(new GridBagLayout());
+
         lblCentroEstoque.setText("Centro de Estoque");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        this.add(lblCentroEstoque, gridBagConstraints);
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        pnlCentroEstoque.add(lblCentroEstoque, gridBagConstraints);
 
         cmbCentroEstoque.setMinimumSize(new Dimension(300, 25));
         cmbCentroEstoque.setPreferredSize(new Dimension(300, 25));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        this.add(cmbCentroEstoque, gridBagConstraints);
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        pnlCentroEstoque.add(cmbCentroEstoque, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        this.add(pnlCentroEstoque, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -296,6 +327,8 @@
             } else {
                 rdbSim.setSelected(true);
             }
+            // Set even when "Não" hides the combo: otherwise a later switch to "Sim" could offer
+            // the stock center of the record shown before.
             cmbCentroEstoque.setSelectedItem(vo.getCentroEstoque());
             // Each lookup panel receives its linked entity and displays it; a null link leaves
             // that lookup empty.
@@ -320,15 +353,18 @@
         vo.setDescricao(txtDescricao.getText());
         vo.setSerie(txtSerie.getText());
         // The reverse of the mapping in currentObjectToScreen: "Não" stores 0, and every other
-        // state stores 1, including the case where neither button is selected.
-        if (rdbNao.isSelected()) {
+        // state stores 1, including the case where neither button is selected. The stock center
+        // is stored only with 1; with 0 the hidden combo may still hold a selection, which is
+        // ignored here.
+        if (isMovimentaEstoque()) {
+            vo.setMvEstoque((short) 1);
+            vo.setCentroEstoque((CentroEstoque) cmbCentroEstoque.getSelectedItem());
+        } else {
             vo.setMvEstoque((short) 0);
-        } else {
-            vo.setMvEstoque((short) 1);
-        }
-        // The combo items and the lookup panels' current objects are cast to their entity types,
-        // so each must hold an object of that type or null.
-        vo.setCentroEstoque((CentroEstoque) cmbCentroEstoque.getSelectedItem());
+            vo.setCentroEstoque(null);
+        }
+        // The combo items above and the lookup panels' current objects are cast to their entity
+        // types, so each must hold an object of that type or null.
         vo.setObsFaturamento((ObsFaturamento) pnlObservacaoFaturamento.getCurrentObject());
         vo.setBiImpTicketFiscal((BusinessIntelligence) pnlBiImpTicketFiscal.getCurrentObject());
         vo.setBiImpTicketFiscalAbertura((BusinessIntelligence) pnlBiImpTicketFiscalAbertura.getCurrentObject());
@@ -360,8 +396,8 @@
         // There is no null check, so currentObject must already be set, normally by
         // screenToCurrentObject, before this runs.
         NaturezaOperacaoTicketFiscal vo = (NaturezaOperacaoTicketFiscal) currentObject;
-        // Checks run in order, description then series, and only the first failure is reported and
-        // focused.
+        // Checks run in order, description, series, then stock center, and only the first failure
+        // is reported and focused.
         if (!TextValidation.validateRequired(vo.getDescricao())) {
             DialogsHelper.showError("Descrição é obrigatório!");
             txtDescricao.requestFocus();
@@ -370,6 +406,13 @@
         if (!TextValidation.validateRequired(vo.getSerie())) {
             DialogsHelper.showError("Série é obrigatório!");
             txtSerie.requestFocus();
+            return false;
+        }
+        // A nature that moves stock must say which stock center it moves. One that does not move
+        // stock has none, so it is not checked.
+        if (!vo.getMvEstoque().equals((short) 0) && vo.getCentroEstoque() == null) {
+            DialogsHelper.showError("Centro de Estoque é obrigatório quando a natureza movimenta estoque!");
+            cmbCentroEstoque.requestFocus();
             return false;
         }
 
@@ -414,6 +457,10 @@
     private ContatoLabel lblSerie;
     private SearchEntityFrame pnlBiImpTicketFiscal;
     private SearchEntityFrame pnlBiImpTicketFiscalAbertura;
+    /**
+     * Holds the stock center label and combo; visible only while the nature moves stock.
+     */
+    private ContatoPanel pnlCentroEstoque;
     private ContatoPanel pnlMovimentaEstoque;
     private SearchEntityFrame pnlObservacaoFaturamento;
     private ContatoRadioButton rdbNao;
